The "then" choices list repeats its rows whenever the fragment's view is built again for the same presentation model. Each build appends "Control devices" and, when no notification action exists, "Notify members" on top of the rows an earlier build left in the model. The user then sees the same choices two or more times. Every build should show exactly the choices that fit the automation at that moment: one "Control devices" row, plus one "Notify members" row only when the automation has no notification action. Rows from earlier builds must not remain.

loadProducts builds a fresh local list every time it runs. The first row is always a CONTROL_DEVICES item. A NOTIFY_MEMBERS item follows only when no action of the automation has the type "notification". The method then gives this list to presenter.getPresentationModel().setAutomationProductItemList(items) and calls refreshAdapter. refreshAdapter hands the adapter presenter.getPresentationModel().getAutomationProductItemList(), so the adapter shows exactly what the model holds. The comment just above the setter call says the setter appends to the model's own list rather than replacing it.

That append is the cause. loadProducts runs from initViews, and initViews runs from onViewCreated. The header comment calls the model a shared presentation model, so it can outlive a single view of this fragment. If onViewCreated runs again for the same fragment and presenter, for example when the view is torn down and rebuilt while the fragment instance is kept, the second build appends its rows to those from the first. Nothing in the file ever clears them.

Take an automation whose actions contain no notification type. The first build leaves the model with [CONTROL_DEVICES, NOTIFY_MEMBERS]. Today a second build leaves [CONTROL_DEVICES, NOTIFY_MEMBERS, CONTROL_DEVICES, NOTIFY_MEMBERS], and the adapter shows four rows. If the automation already has a notification action, a second build shows two "Control devices" rows. After the fix, the first case always shows two rows and the second always shows one.

The fix has to live in loadProducts, because that is where the model's rows are set. Before the new items go in, I drop whatever rows the model already holds, then call the setter as before. Since the setter only appends, the model ends up with exactly the items of this build. I clear through the list the getter returns. The file already relies on that list being the model's own: refreshAdapter passes it straight to the adapter, and the comments describe it as the list the setter appends to. I check it for null before clearing, because before the first build the model may not have created it yet. In that case the setter behaves as it does today.

I considered changing the model so the setter replaces instead of appends, but that belongs to another class. Other screens of the automation registration flow probably share the same model and may depend on the appending behaviour, so that change stays out of scope here. I also considered skipping the build when the model already has rows. That would keep stale rows: if a notification action had been added between builds, a "Notify members" row that should disappear would stay. Rebuilding from the current automation and replacing the old rows keeps the notify rule correct on every build.

Order matters on the main thread. The old rows are cleared, the new ones appended, and refreshAdapter runs right after. So even if the adapter already holds the same list object from an earlier build, it is told about the new contents at once. The way rows are built, their order, and the rule for the notification row all stay as they are. The click handler and the token refresh handler are not touched.

One assumption remains to verify: that getAutomationProductItemList returns the model's live list and not a copy. If it returned a copy, clearing it would change nothing and the duplicates would remain. Both the comments and the way the adapter is fed suggest it is live. The header comment says items are "stored" in the model, which no longer describes the behaviour fully, so I reword it to say the rows replace what the model held. I also rewrite the comment above the setter call so it explains why the clear is needed.

A test should build the fragment's list twice against the same presentation model and check that the model and the adapter hold exactly one CONTROL_DEVICES row each time. For an automation without a notification action, it should also see exactly one NOTIFY_MEMBERS row. For an automation with a notification action, it should see only the single control row. A further case should run a build before the model's list exists and show that it still yields the expected rows.

@@ -2,7 +2,8 @@
  * Shows the choices for the next "then" step and routes a tapped choice to the matching screen.
  * After the presenter arrives through render, onViewCreated builds the list. "Control devices" is
  * always in it, and "notify members" is added only if no action of the automation has type
- * "notification". The items are stored in the shared presentation model and handed to the adapter.
+ * "notification". The items replace any rows the shared presentation model held from an earlier
+ * build and are handed to the adapter.
  * EventBus click events open the device list or the notify-members screen with the model's login,
  * home and automation items and then finish the host activity. Token refresh events keep the
  * model's login item current.
@@ -83,7 +84,11 @@
             items.add(notifyMembersItem);
         }
         // The model's setter appends to its own list, which the adapter then reads through
-        // refreshAdapter.
+        // refreshAdapter. Rows left by an earlier build of this view are dropped first, so a
+        // rebuilt view shows each choice once instead of repeating the previous rows.
+        if (presenter.getPresentationModel().getAutomationProductItemList() != null) {
+            presenter.getPresentationModel().getAutomationProductItemList().clear();
+        }
         presenter.getPresentationModel().setAutomationProductItemList(items);
         refreshAdapter();
     }
